SANBaseAd repeats the same small pieces of logic in several places. The impression and click branches of the action relay each pull the ad out of the extras and type-check it in identical blocks. The "load_time" key is spelled out separately where it is written and where it is read. Timeout cancellation is done directly on the handler in both load callbacks. Each copy has to be kept in step by hand, so a fix made in one is easy to miss in the other. Consolidate these without changing any callback, value or fallback that listeners receive.

The class drives one ad load and then relays show-time events. Several small pieces of logic appear twice in it, and the copies only stay correct if they are kept identical by hand. None of them is a bug today, but each is a place where a later change could land in one copy and miss the other.

The clearest case is in notifyAdAction. The impression branch (case 1) and the click branch (case 2) each check whether the action listener is an IAdListener.MultiAdActionWrapper. Each then declares a local IMultiNativeAd set to null, looks up "impression_ad" in the extra map when the map is non-null, type-checks the value and casts it. The only real difference between them is which wrapper method gets called, onAdImpression or onAdClicked. The existing comment on the click branch even says that clicks read the same key as impressions, which is exactly the coupling I want to express in code rather than in a remark.

I will move the lookup into one private static helper, getExtraMultiNativeAd. It takes the extra map and returns the IMultiNativeAd stored under the key, or null when the map is null, the key is absent or the value has another type. Both branches then keep their instanceof check on the listener and pass the helper's result straight to the wrapper. The plain onAdImpression and onAdClicked calls on the base listener stay first, so the order in which listeners hear about an event does not change.

The impression-error branch (case 0) has a smaller version of the same awkwardness. It calls extra.get("adError") twice, once for the instanceof test and once for the cast. I will read the value once into a local and pick either the cast value or AdError.UNKNOWN_ERROR. The variable names stay at switch scope as before. No other case declares adError or error at that level, so there is no clash.

I considered a generic helper that takes a key and a Class and serves both lookups. For two call sites with different fallbacks, the extra type parameter makes the code harder to read than the plain ternary. So the error branch keeps its own one-line read.

The second duplication is the "load_time" string. load writes it with adInfo.putExtra and getLoadDuration reads it with mAdInfo.getLongExtra. If either spelling drifts, getLoadDuration quietly subtracts the default 0 and returns the current wall-clock time instead of an elapsed time. I will introduce private constants EXTRA_LOAD_TIME and EXTRA_IMPRESSION_AD next to MSG_TIMEOUT and use them at every read and write site. The values are unchanged, so whatever else reads these extras from the AdInfo still finds them under the same keys. The comment in getLoadDuration that mentions the "load_time" extra stays accurate, because that is still the value of the constant.

The third duplication is timeout cancellation. onAdLoadError and onAdLoaded both call mHandler.removeCallbacksAndMessages(null). That call is only correct because MSG_TIMEOUT is the only message ever posted to this handler, a fact recorded in the javadoc on the constant but not at the call sites. I will wrap it in a private cancelTimeout method whose comment states that assumption, and call it from both callbacks. The existing comment in onAdLoadError, that removing the timeout prevents a second error, stays with the call.

I thought about also wrapping the arming call in load, to keep arming and cancelling side by side. There is only one arming site, so a helper there removes no duplication. Leaving sendEmptyMessageDelayed where it is also keeps the ordering in load easy to read.

In load I deliberately keep the two separate System.currentTimeMillis() calls for the "load_time" extra and for setLoadAst. Merging them into one read would be tidier, but it could shift the recorded values by a millisecond. That is not part of removing duplication, so I leave both calls alone.

Here is what the relay does with some sample extras, now and afterwards. With a MultiAdActionWrapper listener and extra {"impression_ad": someNativeAd}, both the impression and click actions pass someNativeAd to the wrapper. If "impression_ad" maps to a String, or extra is null, the wrapper receives null. The helper returns the same values in all three cases. For the error action, extra {"adError": AdError.NO_FILL} produces onAdImpressionError(AdError.NO_FILL) before and after. extra {"adError": "oops"} and a null extra both produce AdError.UNKNOWN_ERROR before and after.

There are a few edge cases. A listener that is not a MultiAdActionWrapper still gets only the plain callback, and the helper is never called, just as the lookup never ran before. The helper is static and private, so subclasses such as BaseMadsAd see no new surface. Nothing public is renamed: load, getLoadDuration, getBid, setAdLoadListener, setAdActionListener and resetFullAdHasComplete keep their signatures, and every caller keeps working unchanged. cancelTimeout is private, so a subclass cannot call or override it. The null-wrapper path in onAdLoaded still goes to onAdLoadError before any cancellation, and that method cancels anyway.

For tests, I want cases that pin down the behaviour of the extracted pieces:
- impression and click each deliver the extra's IMultiNativeAd to a MultiAdActionWrapper, and deliver null for a missing map, a missing key or a wrong-type value;
- the error action falls back to UNKNOWN_ERROR unless an AdError is present;
- getLoadDuration measures from the value load stores;
- after onAdLoaded or onAdLoadError, advancing the main looper past TIMEOUT_DEF produces no extra TIMEOUT_ERROR callback.

@@ -31,6 +31,14 @@
      * cancel the timeout.
      */
     private static final int MSG_TIMEOUT = 7;
+    /**
+     * Extra written by load with the wall-clock start of the load, read back by getLoadDuration.
+     */
+    private static final String EXTRA_LOAD_TIME = "load_time";
+    /**
+     * Extra under which impression and click actions carry the multi native ad they concern.
+     */
+    private static final String EXTRA_IMPRESSION_AD = "impression_ad";
     /**
      * Timeout in milliseconds, read each time load arms the timer; it is protected, so a subclass
      * can set its own value before loading.
@@ -82,7 +90,7 @@
     public long getLoadDuration() {
         // Milliseconds since the "load_time" extra written by load, e.g. stored at 1000 and read
         // at 4500 gives 3500.
-        return System.currentTimeMillis() - mAdInfo.getLongExtra("load_time", 0);
+        return System.currentTimeMillis() - mAdInfo.getLongExtra(EXTRA_LOAD_TIME, 0);
     }
 
     public String getPlacementId() {
@@ -100,7 +108,7 @@
         // Status 1 is set when loading starts; onAdLoaded later sets 2 and onAdLoadError sets 3.
         adInfo.updateLoadStatus(1);
         mAdInfo = adInfo;
-        adInfo.putExtra("load_time", System.currentTimeMillis());
+        adInfo.putExtra(EXTRA_LOAD_TIME, System.currentTimeMillis());
         // Load moment measured relative to app start rather than as a wall-clock time.
         adInfo.setLoadAst(System.currentTimeMillis() - AppStartTime.getStartTime());
         LoadRecorder.getInstance().recordLoad(mAdInfo.getPlacementId());
@@ -143,7 +151,7 @@
 
     public void onAdLoadError(AdError adError) {
         // Removes the pending timeout, so a late timer cannot raise a second error after this one.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         mAdInfo.updateLoadStatus(3, adError);
         AdFunnelStats.reportLoadResult(mContext, mAdInfo, "loaded_error", adError);
         if (mAdLoadInnerListener != null) {
@@ -194,29 +202,17 @@
             case 1: // impression
                 mAdActionListener.onAdImpression();
                 if (mAdActionListener instanceof IAdListener.MultiAdActionWrapper) {
-                    IMultiNativeAd impressionAd = null;
-                    // The ad comes from the "impression_ad" extra; it is passed as null when the
-                    // extra is missing or not an IMultiNativeAd.
-                    Object ad = extra == null ? null : extra.get("impression_ad");
-                    if (ad instanceof IMultiNativeAd) {
-                        impressionAd = (IMultiNativeAd) ad;
-                    }
-                    ((IAdListener.MultiAdActionWrapper) mAdActionListener).onAdImpression(impressionAd);
+                    ((IAdListener.MultiAdActionWrapper) mAdActionListener).onAdImpression(
+                            getExtraMultiNativeAd(extra));
                 }
-
                 break;
 
             case 2: // click
                 mAdActionListener.onAdClicked();
-
+                // Clicks read the same "impression_ad" key as impressions.
                 if (mAdActionListener instanceof IAdListener.MultiAdActionWrapper) {
-                    IMultiNativeAd clickedAd = null;
-                    // Clicks read the same "impression_ad" key as impressions.
-                    Object ad = extra == null ? null : extra.get("impression_ad");
-                    if (ad instanceof IMultiNativeAd) {
-                        clickedAd = (IMultiNativeAd) ad;
-                    }
-                    ((IAdListener.MultiAdActionWrapper) mAdActionListener).onAdClicked(clickedAd);
+                    ((IAdListener.MultiAdActionWrapper) mAdActionListener).onAdClicked(
+                            getExtraMultiNativeAd(extra));
                 }
                 break;
 
@@ -234,11 +230,9 @@
                 break;
 
             case 0: // impression error
-                AdError error = AdError.UNKNOWN_ERROR;
                 // Falls back to UNKNOWN_ERROR unless the extra holds an AdError under "adError".
-                if (extra != null && extra.get("adError") instanceof AdError) {
-                    error = (AdError) extra.get("adError");
-                }
+                Object adError = extra == null ? null : extra.get("adError");
+                AdError error = adError instanceof AdError ? (AdError) adError : AdError.UNKNOWN_ERROR;
                 mAdActionListener.onAdImpressionError(error);
                 break;
 
@@ -254,7 +248,7 @@
             return;
         }
 
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         // Copies the wrapper's bid price so getBid reflects the loaded ad.
         mAdInfo.setBid(adWrapper.getBidPrice());
         mAdInfo.updateLoadStatus(2, isCached);
@@ -263,4 +257,21 @@
             mAdLoadInnerListener.onAdLoaded(mAdInfo, adWrapper);
         }
     }
+
+    /**
+     * Drops the pending timeout message. Only MSG_TIMEOUT is ever posted to the handler, so
+     * clearing its whole queue cancels exactly that message.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the ad carried under the "impression_ad" extra, or null when the extra is missing
+     * or not an IMultiNativeAd.
+     */
+    private static IMultiNativeAd getExtraMultiNativeAd(Map<String, Object> extra) {
+        Object ad = extra == null ? null : extra.get(EXTRA_IMPRESSION_AD);
+        return ad instanceof IMultiNativeAd ? (IMultiNativeAd) ad : null;
+    }
 }
